An order carries its effective and expiry dates only as raw text, and the class leaves every comparison of them to callers. Anyone who wants to know whether an order applies at a given moment has to parse both strings and decide what happens at the edges.

Let an order answer that question itself, for a moment and a date format that the caller supplies. The period includes its start and excludes its end, and a missing or blank date sets no limit on that side. Text that does not fit the format must be reported, never guessed at. Stored values stay as they are.

EFF_DATE and EXP_DATE are plain String fields, and the comment above them says outright that no format is checked and that comparing or ordering is left to callers. The class header says the same in general terms: nothing between setter and getter parses or derives a value. So the bean holds both ends of a period but cannot say whether a moment falls inside it.

That is awkward because the question needs both fields together and has several small decisions in it: which end is included, what an absent date means, and what to do with text that is not a date. Each caller that asks it today has to settle those alone, and two callers can easily settle them differently. The rule belongs next to the two fields it reads.

The first thing to decide is the format. I know that the international GPRS query fills both fields straight from the strings in its response, so whatever text the server sends is what the bean holds. Nothing in the class says what that text looks like, and I should not build in a guess. The caller therefore passes a SimpleDateFormat pattern along with the moment. Comparing the strings directly would avoid parsing, but it only works when both sides share one fixed-width layout, which the class does not promise.

I also considered parsing in the setters and rejecting bad text there. That would break the promise that a setter stores its argument unchanged, and a response with an odd date would start failing at the point where the bean is filled. Reading the strings only when the question is asked leaves storage alone. No field is added either, so the class, which is Serializable, keeps its serialized form.

The new method is isInEffect(Date when, String pattern). Because it takes arguments it is not a bean getter, so tools that walk bean properties should not pick up an extra one. I use java.util.Date and SimpleDateFormat, which work on any Java version this program may be built for. The formatter is created per call, since SimpleDateFormat is not safe to share between threads. The pattern is read in the default time zone, and the method comment says so.

For the edges I take the start as included and the end as excluded. Two consecutive periods where one ends at the moment the next begins then never both apply. Take EFF_DATE "20240101000000" and EXP_DATE "20240201000000" with the pattern "yyyyMMddHHmmss". Today the bean can only hand back those two strings. With the new method, midnight on 1 January gives true, noon on 15 January gives true, and midnight on 1 February gives false. The consequence for day-only dates is that an order expiring on "2024-01-31" stops at the start of that day. A caller whose data means the whole last day has to allow for that, so the comment must state the exclusive end clearly.

A null or blank bound sets no limit on its side. With only a start, the order runs on indefinitely; with only an end, it applies to anything earlier; with neither, the answer is always true. The alternative, treating a missing date as not in effect, would turn absent information into a firm refusal, and an open-ended order probably arrives with no expiry at all.

Malformed text needs more care than SimpleDateFormat gives by default. It is lenient, so "2024-02-31" would quietly become a day in March, and its one-argument parse ignores trailing text. With the pattern "yyyy-MM-dd", an EXP_DATE of "2024-01-31 12:00:00" would be read as midnight and the time lost without a word. I turn leniency off and use a ParsePosition to require that the whole trimmed value is consumed. Both inputs then end in a ParseException whose message names the field, the pattern and the text; for the second one the error offset is 10. Both bounds are parsed before either is compared, so a bad expiry date is reported even when the start alone would already give false.

Parsing is the same for both ends, so it goes into one private helper that returns null for an absent bound. Two comments become untrue and have to follow: the header, which says nothing derives a value, and the one over EFF_DATE, which leaves all comparing to callers. Other comparisons and any ordering do remain with callers, and the text should keep saying that.

A test should pin the moment exactly at the start, the moment exactly at the end, one inside and one on each side, then each bound missing, both missing, and a blank string. It should also check that an impossible date and trailing text each raise ParseException, that a bad end is reported for a moment before the start, and that both getters still return the original strings afterwards.

@@ -1,12 +1,18 @@
 /*
  * Carries one order record as a serializable bean. Every instance field has a public getter that
- * returns the stored value and a setter that stores the argument unchanged. Nothing between them
+ * returns the stored value and a setter that stores the argument unchanged. Neither of them
  * validates, parses or derives a value. Callers fill an instance through the setters and read it
- * back through the getters, and no state is shared between instances.
+ * back through the getters, and no state is shared between instances. The one question answered
+ * from the stored values is whether the order is in effect at a given moment; answering it reads
+ * EFF_DATE and EXP_DATE and changes nothing.
  */
 package com.ixrivo.xwecp.service.logic.pojo.child;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class OrderInfo implements Serializable {
 	/**
@@ -29,8 +35,9 @@
 	private String PROD_PKGID;
 	private String PRC_PKGID;
 	/**
-	 * Dates and times here are plain strings with no format checked or parsed, so comparing or
-	 * ordering them is left to callers.
+	 * Dates and times here are plain strings, and the setters check no format. isInEffect reads
+	 * EFF_DATE and EXP_DATE with a pattern that the caller names; any other comparing or ordering
+	 * is left to callers.
 	 */
 	private String EFF_DATE;
 	private String EXP_DATE;
@@ -180,6 +187,23 @@
 		EXP_DATE = eXP_DATE;
 	}
 
+	/**
+	 * Tells whether the order is in effect at the given moment, from EFF_DATE inclusive to
+	 * EXP_DATE exclusive. A bound that is null or blank sets no limit on its side, so an order
+	 * with neither is always in effect. Both bounds are read with the given SimpleDateFormat
+	 * pattern in the default time zone.
+	 *
+	 * @throws ParseException if a bound that is present does not match the pattern as a whole
+	 */
+	public boolean isInEffect(Date when, String pattern) throws ParseException {
+		Date start = parseBound("EFF_DATE", EFF_DATE, pattern);
+		Date end = parseBound("EXP_DATE", EXP_DATE, pattern);
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		return end == null || when.before(end);
+	}
+
 	public String getPROD_TYPE() {
 		return PROD_TYPE;
 	}
@@ -292,5 +316,26 @@
 		FEE_TYPE = fEE_TYPE;
 	}
 
+	/**
+	 * Reads one bound of the effective period, or returns null if the text is null or blank. Text
+	 * left over after the pattern counts as a mismatch, and so does a day that does not exist,
+	 * such as 31 February.
+	 */
+	private static Date parseBound(String name, String text, String pattern) throws ParseException {
+		String value = text == null ? "" : text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() < value.length()) {
+			int offset = date == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException(name + " does not match " + pattern + ": " + value, offset);
+		}
+		return date;
+	}
+
 	
 }
